The alarm rule tests leave the weekday logic thin. A passed alarm with no days set is only checked to ring somewhere in the next 24 hours, not at its exact next time. The weekday case only looks three days ahead. Nothing covers an alarm whose only day is today, either before its time or after it, where the next ring must be a full week later. Nothing covers an alarm set for every day. Sunday's place as the last day of the week is also never checked. These are the places where off-by-one-day mistakes hide, so each should be pinned to an exact expected time.

The first test checks three things. A passed alarm with no days set must ring after now and within 24 hours. An alarm set only for the weekday three days out must ring at that day's time. An every-3-days alarm that has rung moves to today's time plus three days. The weekday part works out the starting day with an inline ternary, at(weekly, 0) < now ? at(weekly, 1) : at(weekly, 0). It then maps DAY_OF_WEEK to a DaysOfWeek bit inline with (d + 5) % 7, and a two-line comment explains that mapping.

The passed-alarm check is a range, not a value. A nextTriggerTime that returned the right time an hour off, or the wrong minute, would still pass. The test already computes exact expectations in the other two cases, so there is no reason to settle for a range here. The expected value is simply the first occurrence of the alarm's time that is not before now. At 14:37:50, alarmHoursFromNow(-1) gives 13:37. Today's 13:37 has passed, so the expectation is tomorrow at 13:37:00.000. I keep the range asserts and add the exact one next to them, so no existing check gets looser.

That "first occurrence" rule is the same ternary the weekday case already spells out. I want to use it in three places, so I move it into a small helper, firstOccurrence, next to at(). I do the same for the weekday-to-bit mapping: a dayBit helper takes a time in milliseconds and returns 1 << ((DAY_OF_WEEK + 5) % 7). The explaining comment moves into the helper with it. The weekday case then reads firstOccurrence(weekly), adds three days and sets dayBit of that time. Its result is the same as before, and the comment above it about starting from the first occurrence stays true.

The missing weekday cases are the ones where the chosen day is today. An alarm whose only day is today and whose time is still ahead must ring today. If that time has already passed, it must not ring tomorrow, because tomorrow's bit is not set. It must ring on the same weekday seven days on. I build both with alarmHoursFromNow(1) and alarmHoursFromNow(-1), set the bit with dayBit(at(alarm, 0)), and expect at(alarm, 0) if that is not before now, else at(alarm, 7).

I write the expectation as a ternary on purpose, not as a fixed "ahead means today, behind means next week". Near midnight the helper's hour wraps. At 23:30, alarmHoursFromNow(1) gives 00:30, and today's 00:30 is long past, so that alarm belongs to next week. At 00:30, alarmHoursFromNow(-1) gives 23:30, which is still ahead today. The ternary gives the right answer in both, the same way the file's other helpers compute expectations at run time instead of assuming the clock.

Using at(alarm, 7) and not adding 7 × 24 hours in milliseconds also matters. at() moves by calendar days, so the expected wall-clock time stays the same across a daylight saving change within the week. That is what an alarm clock promises, and it matches how the existing every-N-days expectations are built with Calendar.add.

The every-day mask 0x7f should behave exactly like a no-repeat alarm: every candidate day is allowed, so the first occurrence wins. I add that with alarmHoursFromNow(-1), so it is compared against firstOccurrence. In the common case that means tomorrow's time, which also shows that a full mask does not push the alarm to some later day.

dayBit relies on Sunday being bit 6, the top of the week. Nothing pins that yet: the description checks cover Monday and Wednesday only. I add a description check that 0b1000000 reads "Sunday". This follows the existing rule that a single day is written out in full, as "Wednesday" shows. I also add a keepOnlyFirstDay check across the end of the week. The existing comment says it keeps the lowest bit, so Monday plus Sunday, 0b1000001, must leave 0b1. If Sunday were treated as the first day, that would surface here, not as a confusing weekday-time failure.

The edge case I checked is clock movement between building an alarm and computing its expectation. The alarms are at least an hour away from now, give or take the dropped seconds, so the before/after decision cannot flip between the two reads of the clock. nextTriggerTime also writes alarmTime on the alarm, but none of the new checks depend on that.

Nothing outside this test class changes. The new helpers are private and static beside at() and alarmHoursFromNow. No new imports are needed, since Calendar and the assert methods are already imported. Besides the ring times, the only new expectations about production code are ones the existing comments already state: the Monday bit-0 mapping, keeping the lowest day, and full names for single days.

@@ -42,6 +42,21 @@
         return c.getTimeInMillis();
     }
 
+    /** The first time at the alarm's hour and minute that is not before now: today or tomorrow. */
+    private static long firstOccurrence(Alarm alarm) {
+        long today = at(alarm, 0);
+        return today < System.currentTimeMillis() ? at(alarm, 1) : today;
+    }
+
+    /** The DaysOfWeek bit for the weekday of a time (bit 0 is Monday, bit 6 is Sunday). */
+    private static int dayBit(long millis) {
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and (d + 5) % 7 maps Monday 2 to bit 0 and
+        // Sunday 1 to bit 6.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return 1 << ((c.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
+
     private static Alarm alarmHoursFromNow(int hours) {
         // Only the hour and minute are kept: at 14:37:50, hours −1 gives an alarm at 13:37.
         Calendar c = Calendar.getInstance();
@@ -57,6 +72,8 @@
         Alarm passed = alarmHoursFromNow(-1);
         long next = Alarm.nextTriggerTime(passed);
         assertEquals(next, passed.alarmTime);
+        // With no days set, it rings at the first occurrence of its time: tomorrow once today's has passed.
+        assertEquals(firstOccurrence(passed), next);
         // A time that has passed must ring within the next 24 hours.
         assertTrue(next > System.currentTimeMillis() && next <= System.currentTimeMillis() + 24 * 3600000L);
 
@@ -65,11 +82,9 @@
         Calendar c = Calendar.getInstance();
         // Starts from the first occurrence of the alarm's time that is not before now, then moves
         // three days on.
-        c.setTimeInMillis(at(weekly, 0) < System.currentTimeMillis() ? at(weekly, 1) : at(weekly, 0));
+        c.setTimeInMillis(firstOccurrence(weekly));
         c.add(Calendar.DAY_OF_YEAR, 3);
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and (d + 5) % 7 maps Monday 2 to bit 0 and
-        // Sunday 1 to bit 6.
-        weekly.daysOfWeek.setDays(1 << ((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        weekly.daysOfWeek.setDays(dayBit(c.getTimeInMillis()));
         assertEquals(c.getTimeInMillis(), Alarm.nextTriggerTime(weekly));
 
         // Every 3 days, once it has rung: three days from today's time
@@ -85,17 +100,42 @@
     }
 
     @Test
+    public void weekdayAlarmOnTodayRingsTodayOrAWeekLater() {
+        // Only today's weekday is set. If today's time is still ahead, the alarm rings today;
+        // once it has passed, the next ring is the same weekday a week later.
+        for (int hours : new int[] {1, -1}) {
+            Alarm alarm = alarmHoursFromNow(hours);
+            long today = at(alarm, 0);
+            alarm.daysOfWeek.setDays(dayBit(today));
+            long expected = today < System.currentTimeMillis() ? at(alarm, 7) : today;
+            assertEquals(expected, Alarm.nextTriggerTime(alarm));
+        }
+
+        // With every day set, the alarm behaves like one with no repeat: the first occurrence of
+        // its time, today or tomorrow.
+        Alarm everyDay = alarmHoursFromNow(-1);
+        everyDay.daysOfWeek.setDays(0x7f);
+        assertEquals(firstOccurrence(everyDay), Alarm.nextTriggerTime(everyDay));
+    }
+
+    @Test
     public void dayDescriptionsAndTheFirstDay() {
         assertEquals("No repeat", new DaysOfWeek(0).getDescription(app));
         assertEquals("Every day", new DaysOfWeek(0x7f).getDescription(app));
         // 0b101 is Monday and Wednesday, bits 0 and 2; a single day is written out in full.
         assertEquals("Mon, Wed", new DaysOfWeek(0b101).getDescription(app));
         assertEquals("Wednesday", new DaysOfWeek(0b100).getDescription(app));
+        // Sunday is the top bit, 6, which the dayBit helper relies on.
+        assertEquals("Sunday", new DaysOfWeek(0b1000000).getDescription(app));
         DaysOfWeek days = new DaysOfWeek(0b0010100);
         // 0b0010100 holds bits 2 and 4, Wednesday and Friday; keepOnlyFirstDay leaves only the
         // lowest, Wednesday.
         days.keepOnlyFirstDay();
         assertEquals(0b100, days.getDays());
+        // Across the end of the week, Sunday (bit 6) is not first: Monday (bit 0) is kept.
+        DaysOfWeek weekend = new DaysOfWeek(0b1000001);
+        weekend.keepOnlyFirstDay();
+        assertEquals(0b1, weekend.getDays());
         // A count of 1 uses the everyday string instead of the every-N-days format.
         assertEquals("Every day", AlarmAdapter.getRepeatText(app, 1));
     }
